Syncing the equipment list throws away the user's current choice. Each received row replaces the stored row as a whole, including its selected flag. After a sync, either no row is selected or the server's flags win over the local choice, and two rows can end up marked at once. Screens that read the selected entry then get nothing, or the wrong one, until the user picks again. A sync should refresh the data but keep the row that was selected before it as the only selected row.

Today insertOrUpdate loops over the received list inside one runInTx and calls insertOrReplace for each bean. insertOrReplace writes every column of the bean, and the IsSelected column is one of them. The selection is a purely local choice made through the service's save calls, so the server probably knows nothing about it. A received bean for the selected row probably arrives with that flag at 0 and clears it. A bean for another row could also arrive with the flag at 1, and then two rows are marked. getSelectedItem only takes the first match of "where IsSelected = 1", so in the first case it returns null and in the second it returns whichever row the query finds first.

The null case matters. ChooseAssetsController calls getSelectedItem().getAttCode() straight away, so a sync followed by opening that screen can fail on a null result. Tests also expect a particular selected row's code.

I want the whole fix to stay inside the transaction insertOrUpdate already opens. The selection is then read and put back atomically with the batch. A rollback part way through also restores the old flags together with the old rows.

I could copy the flag from the stored bean into each incoming bean before writing it. That needs the bean's accessor names and the flag's Java type, and this class does not use either anywhere. It would also take a load per row. Working in SQL keeps me to the column names the DAO's Properties already expose. It also follows the style of clearHasDeleted, which already runs raw statements against EQUIP_GS through getDatabase().execSQL.

So, inside run(), I first read the id of the selected row with a rawQuery on the greenDAO database. The cursor is closed in a finally block. I only need the first row, which matches the "first match" rule of getSelectedItem, so what counts as selected stays the same. Then the loop runs unchanged. If an id was found, two updates follow: every other row gets IsSelected = 0, and the remembered row gets 1. If nothing was selected before the sync, I touch no flags, and whatever the batch wrote stands as it does today. The return value stays the list size, and clearHasDeleted is untouched.

There are some edge cases. The remembered row might not appear in the received list. insertOrReplace never deletes, so the row is still there, and setting it to 1 is harmless. If SyncService then calls clearHasDeleted without that id, the row goes away, and getSelectedItem returns null. That is correct, because the chosen entry no longer exists. A null id in the cursor is treated as "no selection". I bind the id as a parameter rather than concatenating it, in line with clearHasDeleted. The new code needs only an import of android.database.Cursor. The header comment and the comment in insertOrUpdate both describe the batch, so both need a sentence about the kept selection.

Here are two examples with rows 4 (selected) and 9 (not selected). First, suppose the list holds 4 and 9, both with the flag at 0. Today both rows end with 0, and getSelectedItem returns null. With the change the remembered id is 4, so row 9 is set to 0, row 4 to 1, and getSelectedItem returns row 4. Second, suppose the list holds only 9 with the flag at 1. Today rows 4 and 9 are both marked, and the result depends on query order. With the change, row 9 is reset to 0 and row 4 stays the single selected row.

A test should pin down this behaviour. It should seed a selected row and run insertOrUpdate with that row's flag cleared, and also with another row's flag set. It should then check that getSelectedItem returns the original row's code. It should also check that a query for IsSelected = 1 finds exactly one row. A third case should start with no selection and confirm that the flags in the batch are kept as written.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the EQUIP_GS table through one shared instance whose DAO is taken again from
  * the application's DaoSession on every getInstance call. The single-row methods forward to that
- * DAO. insertOrUpdate writes a whole batch in one transaction, and clearHasDeleted then deletes
+ * DAO. insertOrUpdate writes a whole batch in one transaction and keeps the row that was selected
+ * before the batch as the only selected row, and clearHasDeleted then deletes
  * every row whose id is missing from a comma-separated list. SyncService calls this pair to make
  * the table match a received list.
  */
 package com.welvitix.goodsinventory.database.service;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welvitix.goodsinventory.GoodsApplication;
 import com.welvitix.goodsinventory.bean.EquipGs;
@@ -86,18 +88,48 @@
     public int insertOrUpdate(ArrayList<EquipGs> equipGsList) {
         // Every insertOrReplace runs inside one runInTx transaction, so an exception part way
         // through rolls back the rows already written in this batch. The returned count is the
-        // list size, not the number of rows changed.
+        // list size, not the number of rows changed. If a row was selected before the batch, it
+        // is the only selected row afterwards, whatever flags the received rows carry.
         equipGsDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                Long selectedId = findSelectedId();
                 for (EquipGs Gs : equipGsList) {
 
                     equipGsDao.insertOrReplace(Gs);
 
                 }
+                if (selectedId != null) {
+                    restoreSelection(selectedId);
+                }
             }
         });
         return equipGsList.size();
+    }
+
+    //查询当前选定数据的Id，没有选定数据时返回null
+    private Long findSelectedId() {
+        String sql = "select " + EquipGsDao.Properties.Id.columnName + " from EQUIP_GS where "
+                + EquipGsDao.Properties.IsSelected.columnName + " = 1";
+        Cursor cursor = equipGsDao.getDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //让给定Id的数据成为唯一选定的数据
+    private void restoreSelection(long selectedId) {
+        String isSelected = EquipGsDao.Properties.IsSelected.columnName;
+        String id = EquipGsDao.Properties.Id.columnName;
+        equipGsDao.getDatabase().execSQL("update EQUIP_GS set " + isSelected + " = 0 where "
+                + id + " <> ?", new Object[]{selectedId});
+        equipGsDao.getDatabase().execSQL("update EQUIP_GS set " + isSelected + " = 1 where "
+                + id + " = ?", new Object[]{selectedId});
     }
 
     public void clearHasDeleted(String ids) {
